When several to-do widgets are on the home screen, a refresh request reaches only the first one that reloads; the others keep showing old items. There is also one list for every widget type, so a caller cannot refresh one type with its own list. Every widget should pick up each refresh once, including a widget whose factory is created after the request, and callers should be able to give a list and a refresh request to a single widget type. A refresh requested before any list is supplied should leave the rows as they are instead of crashing. Existing calls must keep working.

The refresh state today is one `list` and one Boolean, `needsRefresh`, both kept on the shared `service` instance. `markNeedsRefresh()` sets the flag, and `onDataSetChanged()` in a factory checks it, copies the list and then sets the flag back to false. That handshake works only if exactly one factory ever reads the flag, because the reader also consumes it.

Android creates a separate factory for each distinct adapter intent, so two to-do widgets on the home screen normally mean two factories. Take one factory with `widgetType` 230 and one with 220, both showing two items. A caller passes a list of three items to `setTodoList` and calls `markNeedsRefresh()`. If the 230 factory reloads first, it copies three items and sets `needsRefresh` to false. The 220 factory then finds false, skips the whole block and still shows two items. Which widget goes stale depends only on the order in which they reload.

The cause is that "has this refresh been applied" is a fact about each factory, while the code stores it once for all of them. Clearing the flag later, or counting readers, would not help, because the service does not know how many factories exist or whether each of them will reload. A number that only grows avoids that question: the service records the number of the latest refresh, and each factory remembers the last number it applied.

With that in place, the same example runs differently. `markNeedsRefresh()` gives the shared channel `refreshId` 1, and both factories start with `appliedRefreshId` 0. The 230 factory sees that 1 is greater than 0, takes the three items and records 1. The 220 factory makes the same comparison against its own 0 and also takes three items. If either factory reloads again without a new request, 1 is not greater than 1, so it keeps its current items.

The single list becomes a bigger problem once refreshes reach everyone. If the 220 widget is meant to show something other than the 230 widget, a refresh for one would now reliably overwrite the other. So I want callers to be able to address a list and a refresh to one widget type. I do this with overloads of `setTodoList` and `markNeedsRefresh` that take a `widgetType`, and I keep the existing signatures as they are. A default parameter would look shorter, but it would change the compiled signature of the existing methods for any Java or already compiled caller.

Each destination gets a small `TodoChannel` holding a list and a refresh number: one shared channel, and one per widget type in `typedChannels`. A factory has to look at both, so it needs a rule for when both are newer than what it has shown. I take the most recent request, which is why all channels draw their numbers from the one counter `lastRefreshId`. Separate counters per channel could not be compared with each other.

For example, a typed refresh for 230 gets number 1 and a shared refresh then gets number 2. A 230 factory that reloads afterwards finds both above its 0 and applies the shared list, because 2 is the later request. A following typed refresh for 230 gets number 3 and replaces the rows again, while a 220 factory, which only sees its own channel and the shared one, stays on number 2. Always preferring the typed list would make the existing `markNeedsRefresh()` silently ineffective for any type that was addressed once.

A request without a list also needs a defined result. At present `list` is `lateinit`, so calling `markNeedsRefresh()` before `setTodoList` makes the next `onDataSetChanged()` throw `UninitializedPropertyAccessException` inside the widget's reload. In the new lookup, a channel whose list is null is never returned, so the factory keeps its rows and does not advance `appliedRefreshId`. Once the list arrives, the same request is still newer and the next reload applies it, unless a later refresh has been applied in the meantime. Marking first and setting the list second therefore still works, as it does now when both calls happen before the reload.

A factory created after a refresh needs a deliberate starting value. Today a new factory takes the shared list only if nobody has consumed the flag yet; otherwise it stays on the data from its intent. Starting `appliedRefreshId` at the current number would break the first of those cases, where the app publishes a list, requests the refresh and only then gets a factory. Starting at 0 keeps that case working and makes the second one consistent, since the new factory also receives the latest refresh. The visible consequence is that a published refresh takes precedence over the to-do data in the intent, and the comment on `onCreate` should say so.

I keep the published list by reference and copy it only when a factory asks for it. Copying inside `setTodoList` looks cleaner, but a caller may change the same list object in place and then only call `markNeedsRefresh()`, and today that shows the changed rows. The factory still works on its own copy, so clearing `items` never touches the list that the caller handed in. Two factories that reload at different moments may copy different states of a list that is being modified, but each gets the contents at the time of its reload.

Threading deserves some care as well. The framework calls `onDataSetChanged()` on a binder thread, while `setTodoList` and `markNeedsRefresh` are probably called from the main thread. The two plain fields have no synchronisation today. The new state is spread over a map, a counter and several channels, so the public methods and the lookup all synchronise on the service instance. This does not protect a list that the caller modifies while it is being copied; that remains the caller's responsibility, as it is now.

A factory that was given no intent has a null `widgetType`. The lookup then skips `typedChannels` and considers only the shared channel, so such a factory still receives the refreshes that apply to all types. I note this next to the field, because the comment there already explains what a null type means for the checkbox branches.

The change stays within the service and the factory's reload. `onDataSetChanged()` still calls its superclass first, and the sequence of `clear`, assignment and `setData` stays as it is, so the base class is handed its data in the same way as before. Callers that use only the existing two methods compile unchanged, and what they notice is that all to-do widgets follow along.

Tests should pin down the cases where the old flag fails. Two factories that reload one after the other after a single request must both end up with the new items, and a factory created after the first reload must get them too. A refresh addressed to 230 must leave a 220 factory alone, and of a typed and a shared refresh the later one must win in both orders. Finally, a request without a list must keep the current rows, and supplying the list afterwards must make the next reload pick it up without another request.

@@ -17,21 +17,42 @@
 
 class WiToDo230RemoteService : RemoteViewsService() {
     companion object {
-        // 共享实例，工厂从这里取出待刷新的待办列表
+        // 共享实例，保存已提交的待办列表和刷新编号；
+        // 每个工厂各自记录已应用的刷新编号，互不影响
         private val instance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { WiToDo230RemoteService() }
         val service: WiToDo230RemoteService
             get() = instance.value
     }
 
     /**
-     * Stays uninitialised until setTodoList runs; if markNeedsRefresh is called first, the next
-     * onDataSetChanged throws UninitializedPropertyAccessException when it reads this.
-     */
-    private lateinit var list: MutableList<WiEditToDoInfo>
-    private var needsRefresh = false
-
+     * List and refresh number that apply to every widget type.
+     */
+    private val sharedChannel = TodoChannel()
+
+    /**
+     * Lists and refresh numbers addressed to a single widget type, keyed by that type.
+     */
+    private val typedChannels = HashMap<Int, TodoChannel>()
+
+    /**
+     * One counter for all channels, so that a shared refresh and a typed one can be ordered.
+     */
+    private var lastRefreshId = 0
+
+    /**
+     * 设置所有小部件类型共用的待办列表
+     * */
+    @Synchronized
     fun setTodoList(list: MutableList<WiEditToDoInfo>) {
-        this.list = list
+        sharedChannel.list = list
+    }
+
+    /**
+     * 设置只供指定小部件类型使用的待办列表
+     * */
+    @Synchronized
+    fun setTodoList(list: MutableList<WiEditToDoInfo>, widgetType: Int) {
+        channelFor(widgetType).list = list
     }
 
     override fun onGetViewFactory(intent: Intent?): RemoteViewsFactory {
@@ -39,21 +60,55 @@
     }
 
     /**
-     * 数据集需要刷新的时候调用此方法
-     * */
+     * 数据集需要刷新的时候调用此方法，对所有小部件类型生效
+     * */
+    @Synchronized
     fun markNeedsRefresh() {
-        needsRefresh = true
+        sharedChannel.refreshId = ++lastRefreshId
+    }
+
+    /**
+     * 只刷新指定类型的小部件，使用为该类型设置的待办列表
+     * */
+    @Synchronized
+    fun markNeedsRefresh(widgetType: Int) {
+        channelFor(widgetType).refreshId = ++lastRefreshId
+    }
+
+    private fun channelFor(widgetType: Int): TodoChannel {
+        return typedChannels.getOrPut(widgetType) { TodoChannel() }
+    }
+
+    /**
+     * Returns the most recent refresh for this widget type that is newer than appliedRefreshId,
+     * or null if there is none. A refresh whose list has not been set yet is passed over and
+     * stays pending.
+     */
+    @Synchronized
+    private fun pendingRefresh(widgetType: Int?, appliedRefreshId: Int): TodoRefresh? {
+        val typedChannel = widgetType?.let { typedChannels[it] }
+        val channel = listOfNotNull(sharedChannel, typedChannel)
+            .filter { it.refreshId > appliedRefreshId }
+            .sortedBy { it.refreshId }
+            .lastOrNull { it.list != null } ?: return null
+        return TodoRefresh(channel.refreshId, channel.list.orEmpty().toMutableList())
     }
 
     class TodoViewsFactory(var context: Context, var intent: Intent?) : BaseRemoteViewsFactory<WiEditToDoInfo>() {
         /**
          * Stays null when the factory has no intent, and then neither checkbox branch in
-         * buildRemoteViews applies.
+         * buildRemoteViews applies. Such a factory receives only refreshes for all widget types.
          */
         private var widgetType: Int? = 0
         private var items: MutableList<WiEditToDoInfo> = ArrayList()
         private var titleColor: String? = "#333333" // 默认字体颜色
 
+        /**
+         * Number of the last refresh shown by this factory. It starts at 0, below every real
+         * number, so a factory created after a refresh still picks that refresh up.
+         */
+        private var appliedRefreshId = 0
+
         override fun getLoadingView(): RemoteViews? {
             return super.getLoadingView()
         }
@@ -64,6 +119,7 @@
 
         /**
          * 工厂创建时调用，从 intent 中读取标题颜色、小部件类型和待办数据
+         * 如果已有可用的刷新，这里的待办数据随后会在 onDataSetChanged 中被替换
          * */
         override fun onCreate() {
             super.onCreate()
@@ -86,16 +142,14 @@
          * */
         override fun onDataSetChanged() {
             super.onDataSetChanged()
-            val bean = service
-            if (bean.needsRefresh) {
-                items.clear()
-                // From here on, items is a copy of the list handed to setTodoList.
-                items = bean.list.toMutableList()
-                setData(items)
-                // The flag is cleared only after the copy, so later onDataSetChanged calls keep
-                // the current items until markNeedsRefresh is called again.
-                bean.needsRefresh = false
-            }
+            // Without a newer refresh the current items stay as they are.
+            val refresh = service.pendingRefresh(widgetType, appliedRefreshId) ?: return
+            items.clear()
+            // From here on, items is a copy of the list handed to setTodoList.
+            items = refresh.items
+            setData(items)
+            // Recorded in this factory only, so other widgets still see the same refresh as new.
+            appliedRefreshId = refresh.id
         }
 
         override fun onDestroy() {
@@ -154,4 +208,20 @@
          */
         class TodoListTypeToken : TypeToken<MutableList<WiEditToDoInfo>>()
     }
+
+    /**
+     * A refresh handed to one factory; items is a copy that belongs to that factory.
+     */
+    private class TodoRefresh(val id: Int, val items: MutableList<WiEditToDoInfo>)
+
+    /**
+     * The list published for one destination and the number of its latest refresh request.
+     */
+    private class TodoChannel {
+        // Kept by reference and copied on reading, so changes made in place before a refresh show up.
+        var list: MutableList<WiEditToDoInfo>? = null
+
+        // 0 means that no refresh has been requested yet.
+        var refreshId = 0
+    }
 }
